When more than five valid ANR reports are stored, one run uploads only the first five and the rest stay on the device. Upload the whole backlog in the same run, still at most five per request, stopping as soon as an upload isn't confirmed.

Today sendAnrReports sorts the valid reports, builds one array bounded by min(size, 5), and on success deletes that same range of validReports. Nothing then looks at what lies beyond index 5. Since trySendAnrReports gets past its guard only on its first call, the leftovers probably wait until the next process start, and an app that keeps hitting ANRs can fall steadily behind.

I keep the limit of five, because the server may rely on it, and chain the requests. The posting half moves into a private sendBatch that takes the sorted list. Once a batch is confirmed and its reports are deleted, the callback passes the remaining sublist back to sendBatch. Simply calling sendAnrReports again would be shorter, but it reads the files afresh, so a report whose deletion failed would be picked up again and could be posted without end. Working through the list already in memory shrinks it by five each time, so the chain always finishes.

The follow-up starts from a callback, probably well after the first call has returned, so sendBatch does its own CrashGuard.isDisabled and ReportingRestrictions.isRestricted checks and hands any Throwable to CrashGuard.handle. For the first batch the restriction check is redundant but harmless. The next batch is started only inside the success path, so an error reply or a missing "success" value ends the chain and leaves the unsent reports stored.

With 8 valid reports, the present lines post 5 and leave 3; the new lines post 5, delete them, then post the other 3. With 3 reports there is one request either way, and an empty list still goes to sendReports once as an empty array. A test should pin down 5 then 3 for eight reports, a single request for exactly five, and no second request when the first reply is not a success.

@@ -4,7 +4,8 @@
  * propagate. trySendAnrReports gets past its guard only on its first call because of the isSending
  * flag; it sends only when ReportingSettings allows, then starts AnrWatcher. sendAnrReports loads
  * every report file, keeps the valid ones, sorts them with AnrReporter$ReportComparator and posts
- * the first batch. Its callback deletes exactly that batch when the reply reports success.
+ * them in batches. The callback of a batch deletes exactly that batch when the reply reports
+ * success, and only then posts the next one.
  */
 package o;
 
@@ -55,7 +56,7 @@
 		}
 	}
 
-	// Sends at most five valid reports and deletes them once the server confirms success
+	// Sends all valid reports, five at a time, deleting each batch once the server confirms success
 	@androidx.annotation.VisibleForTesting
 	public static final void sendAnrReports() {
 		if (CrashGuard.isDisabled(AnrReporter.class)) {
@@ -87,9 +88,25 @@
 						}
 					}
 
-					final List validReports = CollectionSorting.sortedWith((Iterable) validCandidates, (Comparator) AnrReporter$ReportComparator.INSTANCE);
+					sendBatch(CollectionSorting.sortedWith((Iterable) validCandidates, (Comparator) AnrReporter$ReportComparator.INSTANCE));
+				}
+			} catch (Throwable error) {
+				CrashGuard.handle(error, AnrReporter.class);
+			}
+		}
+	}
+
+	// Posts the first five of the sorted reports; the rest follow once those are confirmed
+	private static void sendBatch(final List validReports) {
+		if (CrashGuard.isDisabled(AnrReporter.class)) {
+			return;
+		} else {
+			try {
+				if (ReportingRestrictions.isRestricted()) {
+					return;
+				} else {
 					JSONArray reportArray = new JSONArray();
-					// The bound is min(size, 5): 8 valid reports give 5 sent, 3 give 3. The range
+					// The bound is min(size, 5): 8 reports give 5 now and 3 next, 3 give 3. The range
 					// iterator is cast to IntCursor to read plain ints.
 					Iterator indices = IntRanges.until(0, Math.min(validReports.size(), 5)).iterator();
 
@@ -117,6 +134,11 @@
 										while (reportIterator.hasNext()) {
 											((Report) reportIterator.next()).delete();
 										}
+
+										// Reached only on success, so a failed upload ends the chain.
+										if (validReports.size() > 5) {
+											sendBatch(validReports.subList(5, validReports.size()));
+										}
 									}
 								}
 							} catch (JSONException ignored) {
